The base activity repeats itself in three spots, and the copies are starting to drift. The status bar "try light icons, else fall back to a color" logic appears once in onCreate and again in setStatusBarMode. The network error listener runs the same "show the error, close the loading dialog" pair in two callbacks. The two dialogs get identical logging cancel listeners when built up front, but showLoading builds a plain one when it has to rebuild. Each of these should live in one place. A rebuilt loading dialog should then log cancellation just like one built at startup.

The fallback for the status bar icon mode is written twice. In onCreate, the code calls StatusBarUtil.setStatusBarLightMode(this, true) and, if that returns false, sets the status bar color to 0. setStatusBarMode first checks the window_light_statusBar resource, then does the same thing with its own light flag and a color that is resolved through getColor when it is nonzero. For a color of 0, the two copies are the same operation. The only real difference is the resource guard, which onCreate skips on purpose for its first unconditional call.

I want one private method that takes the light flag and a color, tries the icon mode, and on failure sets either the resolved color or 0. setStatusBarMode keeps its resource check and then delegates to it. onCreate calls it directly with true and 0. That keeps onCreate's current behaviour of not consulting window_light_statusBar for the initial call, and the resource check stays the public method's own concern. I am not routing onCreate through setStatusBarMode. That would newly make the first call depend on window_light_statusBar, which is a visible behaviour change for apps that set that resource to false.

Here is how the two example calls behave before and after. A subclass calls setStatusBarMode(true, R.color.F6F6F6), as the authentication screen in the app does, on a device where icon mode cannot be switched and the resource is true. Today, that sets the bar to the value getColor returns for F6F6F6. After the change, the helper gets (true, that id), sees the failure, and sets the same resolved value. onCreate on the same device today calls setStatusBarColor(this, 0). After the change it reaches the helper with color 0, and the conditional yields 0, so the call is identical. I put @TargetApi LOLLIPOP on the helper so it matches the two methods that use it.

The second duplication is in setupNetworkListeners. onNetWorkError and onReturnFaild both end in NetworkErrorHelper.getInstance(BaseActivity.this).handleNetworkError() followed by dismissLoading(). onNetWorkError also guards that pair twice, with the activity-alive check and then settings.isHandleError(). Those nested ifs, with their mixed tab and space indentation, collapse into one condition joined with &&. The alive check stays on the left, so the order of evaluation is the same as today. A finishing activity with a null settings object still never reaches isHandleError(), exactly as it does now. The pair itself moves into a small private method that runs the helper and then closes the loading dialog, in the current order.

I am deliberately leaving onNetwrokUnAvailable alone. It closes the loading dialog first and then runs the error helper, and it has no alive check. Folding it into the same method would either flip that order or add a finishing check it does not have today. Both are behaviour changes this cleanup has no reason to make. Before and after, a live activity with isHandleError() false sees nothing. With isHandleError() true it sees handleNetworkError and then dismissLoading. A destroyed activity sees nothing in either case.

The third duplication is the dialogs. initDialogs builds the WaitDialog and the ProgressDialog2, each with its own anonymous OnCancelListener whose body is the same LogUtils.log("cancleRequest", "onCancel"). showLoading and showProgress each repeat the null check and the constructor, but without the listener. That omission is where the copies have already drifted.

onDestroy sets loadingDialog to null. If anything calls showLoading afterwards, for example a late callback, a new WaitDialog is built with no cancel listener. A later cancelLoading then cancels silently, while the dialog built in onCreate would have logged. progressDialog is never cleared, so in practice its lazy branch probably only matters if something calls showProgress before initDialogs has run. The fix is the same for both.

I am replacing the two anonymous listeners with a single final field holding one listener. A dialog's OnCancelListener receives the dialog as an argument and the body ignores it, so sharing one instance is safe. I am also adding one private builder per dialog that creates it with that listener when the field is null and returns the field. initDialogs becomes two calls to those builders. showLoading and showProgress take the dialog from them into a local and show it under the existing finishing-or-destroyed check.

The only observable difference is the one the task asks for. A loading dialog rebuilt after onDestroy now logs "onCancel" when cancelled, like the first one. No public signature changes. initDialogs stays private under the same name. One subclass calls an initDialogs of its own, which is probably its own private method, since this one is private and invisible to it. Nothing there depends on this body. showLoading still ignores its content argument, and showProgress still passes its text through to showWithMessage.

I also considered the two button handlers in showNetworkSettingsDialog. Each dismisses networkDialog, and they are near-duplicates too. However, they dismiss whatever the field holds at click time rather than the dialogInterface they receive. Changing that alters which dialog closes when the method has been called twice, so that is a separate question and I am not touching it here.

Comments need a little care. The comment above the network callbacks merges into one that still describes both conditions. setStatusBarMode's fallback comment, including its example, moves onto the helper's javadoc, along with a note that the helper does not consult window_light_statusBar. The initDialogs comment now says that both dialogs share the logging listener and that the builders leave existing dialogs in place.

Inside cancelLoading, the existing comment says that a dialog "built in initDialogs" logs on cancel. That becomes misleading once every built dialog carries the listener, so I am rewording it to say the dialog logs "onCancel". The field comment on loadingDialog, built in initDialogs or lazily in showLoading, remains true because both paths now go through the same builder.

A test should pin down several things. With window_light_statusBar false, setStatusBarMode must still do nothing. With icon mode failing, a nonzero color must still produce the resolved color and 0 must produce 0. onCreate must apply the fallback regardless of the resource. onNetWorkError with isHandleError() false must leave a showing loading dialog open. With isHandleError() true on a live activity, the error helper must run and the dialog must close. onNetwrokUnAvailable must keep its dismiss-then-handle order. After onDestroy, showLoading followed by cancelLoading must now produce the "onCancel" log line.

@@ -59,6 +59,16 @@
     private WaitDialog loadingDialog;
     private ProgressDialog2 progressDialog;
     /**
+     * Shared by the loading and progress dialogs; it only writes a log line when either is
+     * cancelled.
+     */
+    private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            LogUtils.log("cancleRequest", "onCancel");
+        }
+    };
+    /**
      * Both listeners are kept in fields so onDestroy can remove the exact instances that
      * setupNetworkListeners registered.
      */
@@ -93,10 +103,7 @@
         StatusBarUtil.setFitsSystemWindows(this, false);
         // If dark status bar icons cannot be set on this device, the code falls back to setting
         // status bar color 0 instead.
-        boolean b = StatusBarUtil.setStatusBarLightMode(this, true);
-        if (!b) {
-            StatusBarUtil.setStatusBarColor(this, 0);
-        }
+        applyStatusBarLightMode(true, 0);
         // Masking uiMode keeps only the night bits: NIGHT_NO asks for light-mode icons, NIGHT_YES
         // asks for dark ones, and an undefined mode keeps the setting made just above.
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
@@ -128,22 +135,17 @@
             public void onNetWorkError(RequestSettings settings) {
                 LogUtils.log("net_", "onNetWorkError");
                 // Nothing is done once the activity is finishing or destroyed, so no error UI is
-                // opened on a dead window.
-                if (!ActivityUtils.isFinishingOrDestroyed(BaseActivity.this)) {
-                	// Only requests whose settings ask for error handling trigger the error
-                	// helper; for other requests the loading dialog is left as it is.
-                	if(settings.isHandleError()){
-                		NetworkErrorHelper.getInstance(BaseActivity.this).handleNetworkError();
-                		dismissLoading();
-                	}
+                // opened on a dead window. Only requests whose settings ask for error handling
+                // trigger the error helper; for other requests the loading dialog is left as it is.
+                if (!ActivityUtils.isFinishingOrDestroyed(BaseActivity.this) && settings.isHandleError()) {
+                    reportNetworkError();
                 }
             }
 
             @Override
             public void onReturnFaild() {
                 if (!ActivityUtils.isFinishingOrDestroyed(BaseActivity.this)) {
-                	NetworkErrorHelper.getInstance(BaseActivity.this).handleNetworkError();
-                	dismissLoading();
+                    reportNetworkError();
                 }
             }
         };
@@ -163,6 +165,14 @@
         };
         NetworkManager.getInstance().addOnNetworkErrorListener(networkErrorListener);
         NetWorkListener.getInstance().addOnNetworkChangeListener(networkChangeListener);
+    }
+
+    /**
+     * Runs the network error helper and then closes the loading dialog.
+     */
+    private void reportNetworkError() {
+        NetworkErrorHelper.getInstance(this).handleNetworkError();
+        dismissLoading();
     }
 
 
@@ -187,17 +197,19 @@
         boolean windowLightStatusBar = getResources().getBoolean(AppResources.Bool.window_light_statusBar);
         if (!windowLightStatusBar)
             return;
-        // When switching icon mode fails, the color is used as a fallback. A nonzero color is a
-        // resource id resolved through getColor; 0 is passed on unchanged. For example, (false,
-        // R.color.x) on a device without icon-mode support sets the bar to the resolved value of
-        // x.
-        boolean b = StatusBarUtil.setStatusBarLightMode(this, light);
-        if (!b) {
-            if (color != 0) {
-                StatusBarUtil.setStatusBarColor(this, getResources().getColor(color));
-            } else {
-                StatusBarUtil.setStatusBarColor(this, 0);
-            }
+        applyStatusBarLightMode(light, color);
+    }
+
+    /**
+     * Switches the status bar icon mode without consulting window_light_statusBar. When switching
+     * fails, the color is used as a fallback. A nonzero color is a resource id resolved through
+     * getColor; 0 is passed on unchanged. For example, (false, R.color.x) on a device without
+     * icon-mode support sets the bar to the resolved value of x.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarLightMode(boolean light, int color) {
+        if (!StatusBarUtil.setStatusBarLightMode(this, light)) {
+            StatusBarUtil.setStatusBarColor(this, color != 0 ? getResources().getColor(color) : 0);
         }
     }
 
@@ -254,54 +266,57 @@
      * 初始化dialog,设置取消监听
      */
     private void initDialogs() {
-        // The null checks stop repeated calls from replacing existing dialogs; each cancel
-        // listener only writes a log line.
+        // Both dialogs get the shared cancel listener, which only writes a log line; the builders
+        // leave existing dialogs in place, so repeated calls replace nothing.
+        obtainLoadingDialog();
+        obtainProgressDialog();
+    }
+
+    /**
+     * Returns the loading dialog, building it with the shared cancel listener if it is null, for
+     * example after onDestroy cleared it.
+     */
+    private WaitDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new WaitDialog(this);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    LogUtils.log("cancleRequest", "onCancel");
-                }
-            });
-        }
+            loadingDialog.setOnCancelListener(dialogCancelListener);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Returns the progress dialog, building it with the shared cancel listener if it is null.
+     */
+    private ProgressDialog2 obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog2(this);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    LogUtils.log("cancleRequest", "onCancel");
-                }
-            });
-        }
+            progressDialog.setOnCancelListener(dialogCancelListener);
+        }
+        return progressDialog;
     }
 
     public void showLoading(String content) {
         // The dialog is rebuilt if onDestroy cleared it, but it is shown only while the activity
         // is neither finishing nor destroyed.
-        if (loadingDialog == null) {
-            loadingDialog = new WaitDialog(this);
-        }
+        WaitDialog dialog = obtainLoadingDialog();
         if (!ActivityUtils.isFinishingOrDestroyed(this)) {
-            loadingDialog.show();
+            dialog.show();
         }
     }
 
     public void showProgress(String content) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog2(this);
-        }
+        ProgressDialog2 dialog = obtainProgressDialog();
         if (!ActivityUtils.isFinishingOrDestroyed(this)) {
             // The text given to showProgress is passed through as the dialog message.
-            progressDialog.showWithMessage(content);
+            dialog.showWithMessage(content);
         }
     }
 
     public void cancelLoading() {
         // Does nothing after onDestroy, which sets loadingDialog to null.
         if (loadingDialog != null) {
-            // Dialog.cancel also runs the cancel listener, so a dialog built in initDialogs logs
-            // "onCancel"; dismissLoading closes it without that callback.
+            // Dialog.cancel also runs the shared cancel listener, so the dialog logs "onCancel";
+            // dismissLoading closes it without that callback.
             loadingDialog.cancel();
         }
     }
